The panel for an income earned in reais offers the user only an exit button. Saving is tied to the check that decides whether the user may leave, so nobody can ask for a save and keep working on the same income. Users filling in a long income should be able to save it, together with the open statement, whenever they like and stay where they are. If that save fails, they should see the error, not a question about leaving. The action must be unavailable when the panel holds no income. Leaving the panel must behave exactly as today.

Today the writing of the income lives inside permiteTroca. That method inserts or updates through the facade, saves the open statement, and then answers whether the switch may go ahead. podeFechar simply delegates to it with false. Persistence is therefore a side effect of a navigation question, and the only button the panel lays out above the tabs is the exit one. ObservadorRendimento also calls permiteTroca(false), so some saving probably happens while fields change, but that is not something the user can request or rely on.

The obvious shortcut is a button that calls permiteTroca, and neither argument suits it. With false, an application error ends in confirmation message 00005, whose answer decides whether leaving is allowed; that makes no sense to someone who is staying. With true, the same error is accepted silently, so the user would believe the income had been saved when it had not. The fault handling belongs to the question of leaving, while the write itself is common to both situations.

So I separate the two. The insert-or-update step and the statement save move into a private method, gravarRendimento, which lets every failure propagate. permiteTroca calls it inside its existing try and keeps its catch clauses as they are. The new Salvar button calls it too, but passes any exception to JanelasGCME.tratarErro, which permiteTroca already uses to show unexpected errors. This avoids a second copy of the insert-or-update decision, which would be the easiest thing to let drift.

The order inside the write matters and has to survive the move. The novo flag is cleared right after the insert and before the statement is saved. If the insert fails, novo stays true and the next attempt inserts again. If the insert succeeds but saving the statement fails, novo is already false, so the next attempt updates the income instead of inserting it twice. Both buttons share the one flag, so they cannot disagree about which operation comes next.

Take a panel opened with a null income and true, as the income list does for a new entry. Today the first permiteTroca(false) that succeeds inserts the income, clears novo, saves the statement and returns true. With the new button, pressing Salvar first performs that same insert and statement save, and the panel stays open. A later podeFechar finds novo false, updates the income, saves the statement again and returns true. The second write is redundant if nothing changed, but it is what leaving already does for an existing income.

Now suppose the insert throws an AplicacaoException. Through permiteTroca(false) the user still gets the 00005 question, and through permiteTroca(true) the result is still true with nothing shown. Through Salvar the exception reaches tratarErro, novo remains true, and the user is left on the panel to correct the data and try again. A successful save from the button shows no message; I prefer that to inventing a new dialogue text in this class.

The constructor without arguments needs care. It builds the components but leaves rendimento null, and its comment already warns that permiteTroca must not run there. Both constructors share inicializarComponentes, so a live Salvar button would offer exactly that forbidden write. I create the button disabled and enable it only at the end of the constructor that takes an income, after the first notification. That is clearer than letting the click happen and testing for null inside the handler, because the user sees that the action is unavailable.

I declare the extracted method as throwing Exception. permiteTroca already catches both AplicacaoException and Exception around these calls, so the broad declaration fits both callers without assuming which types the facade declares. The handler is a small anonymous ActionListener, since it only needs the private method and does not justify opening more fields to another class. I also leave out a keyboard mnemonic: a mouse click normally moves focus to the button, which probably lets the current editor commit its value first, whereas a mnemonic may not.

For the layout, Salvar goes immediately before Sair in a sequential group, and that group takes the place the exit button has in the trailing parallel group, so Sair stays at the trailing edge. Vertically the two share a baseline group above the tab pane, and the tab pane keeps its preferred size of 249 by 170. The comments that speak of a single button need to follow.

Tests should pin down that Salvar on a new income inserts once and that the following podeFechar updates. They should also check that a failed insert leaves the next attempt as an insert, that a failure from the button never asks 00005, and that the button is disabled on a panel built without an income. The existing RendimentoReaisTest assertion that podeFechar returns true for a new panel should keep holding, since that route makes the same calls in the same order.

@@ -1,6 +1,6 @@
 /*
  * Tabbed panel for one income earned in reais, holding identification, calculation and adjustment
- * tabs plus an exit button. The constructor that takes an income builds the three sub-panels over
+ * tabs plus save and exit buttons. The constructor that takes an income builds the three sub-panels over
  * one shared RendimentoReais and registers one ObservadorRendimento on every listed field, so any
  * edit re-decides which tabs are enabled and what they contain. The observer and listener classes
  * read the package-visible fields here, which is why those fields are not private. permiteTroca
@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,12 +47,14 @@
 	PainelApuracaoReaisParcelas apuracaoParcelas;
 	PainelAjusteReais ajuste;
 
+	private JButton botaoSalvar;
 	private JButton botaoSair;
 	JTabbedPane abas;
 
 	/**
-	 * Builds only the tab pane and exit button; rendimento and the sub-panels stay null, so
-	 * permiteTroca and the observers must not run on this instance.
+	 * Builds only the tab pane and the buttons; rendimento and the sub-panels stay null, so
+	 * permiteTroca and the observers must not run on this instance and the save button stays
+	 * disabled.
 	 */
 	public PainelRendimentoReal() {
 		super();
@@ -109,16 +113,33 @@
 		// Manual first notification so the tabs match the loaded data before the user edits
 		// anything.
 		observador.notifica(null, null, null, null);
-	}
-
-	/**
-	 * Creates the tab pane and exit button and lays them out; called first in both constructors so
+
+		this.botaoSalvar.setEnabled(true);
+	}
+
+	/**
+	 * Creates the tab pane and the buttons and lays them out; called first in both constructors so
 	 * abas exists before tabs are added.
 	 */
 	private void inicializarComponentes() {
 
 		abas = new JTabbedPane();
 		botaoSair = new JButton();
+
+		botaoSalvar = new JButton("Salvar");
+		botaoSalvar.setFont(new Font("Tahoma", Font.BOLD, 11));
+		// Enabled only by the constructor that has an income to save.
+		botaoSalvar.setEnabled(false);
+		botaoSalvar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				try {
+					gravarRendimento();
+				} catch (Exception erro) {
+					// The user is not leaving, so any failure is shown instead of asking 00005.
+					JanelasGCME.tratarErro(erro);
+				}
+			}
+		});
 
 		// Tabs sit at the bottom, with the exit button laid out above the tab pane.
 		abas.setTabPlacement(JTabbedPane.BOTTOM);
@@ -155,14 +176,19 @@
 																GroupLayout.DEFAULT_SIZE,
 																249,
 																Short.MAX_VALUE)
-														.add(botaoSair))
+														.add(layout.createSequentialGroup()
+																.add(botaoSalvar)
+																.addPreferredGap(LayoutStyle.RELATED)
+																.add(botaoSair)))
 										.addContainerGap()));
 
-		// Vertically the button comes first, then the tab pane, which grows from 170 to fill the
+		// Vertically the buttons come first, then the tab pane, which grows from 170 to fill the
 		// remaining height.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
-				layout.createSequentialGroup().add(botaoSair)
+				layout.createSequentialGroup().add(
+						layout.createParallelGroup(GroupLayout.BASELINE)
+								.add(botaoSalvar).add(botaoSair))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(abas,
 						GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
@@ -187,21 +213,25 @@
 		return this.permiteTroca(false);
 	}
 
+	/**
+	 * Writes the income and then the open statement. The new flag is cleared only after the
+	 * insert succeeds, so a failed insert is retried as an insert next time.
+	 */
+	private void gravarRendimento() throws Exception {
+		if (this.novo) {
+			GcmeFacade.getInstancia().inserirRendimentoReais(this.rendimento);
+			this.novo = false;
+		} else {
+			GcmeFacade.getInstancia().alterarRendimentoReais(this.rendimento);
+		}
+		// Runs after the insert or update, so the saved statement includes this income.
+		GcmeFacade.getInstancia().salvarDemonstrativoAberto();
+	}
+
 	@Override
 	public final boolean permiteTroca(boolean permiteTroca) {
 		try {
-			// The new flag is cleared only after the insert succeeds, so a failed insert is
-			// retried as an insert next time.
-			if (this.novo) {
-				GcmeFacade.getInstancia().inserirRendimentoReais(
-						this.rendimento);
-				this.novo = false;
-			} else {
-				GcmeFacade.getInstancia().alterarRendimentoReais(
-						this.rendimento);
-			}
-			// Runs after the insert or update, so the saved statement includes this income.
-			GcmeFacade.getInstancia().salvarDemonstrativoAberto();
+			this.gravarRendimento();
 		} catch (AplicacaoException erro) {
 			// When the caller passes true, an application error is accepted silently and the
 			// switch goes ahead.
